The lobby hall's dimensions are written out as bare numbers in several places. The chunk filter, the build-once probe, the carve loop, the dais, the ceiling lights, the host search box and the host's spawn point each hard-code 14, 64, 9, 62, 73, 65 or -9.5. Today they happen to agree. Resizing the hall or moving the dais, though, means finding every copy by hand. A single missed spot leaves the host search box or spawn point out of step with the shell. Every one of these should come from one description of the hall, and the hall built today should stay exactly as it is.

Right now `onChunkLoad` declares its own `half = 14` to filter chunks and pick the probe column, and it probes at a literal `64`. `carve` declares `half = 14, floor = 64, h = 9` again as locals. The dais test uses literal bounds `2`, `-12` and `-8`, and the lantern grid uses `x + 3`, modulus `6` and an inset of `half - 2`. `ensureHost` builds its search box from `-14, 62, -14, 14, 73, 14` and places the host at `0.5, 65, -9.5`. None of these numbers refers to any other. They are consistent only because someone checked them by hand: 62 is the bottom of a three-layer floor under 64, 73 is `floor + h`, 65 is one above the floor, and -9.5 is the centre block of the dais span -12..-8.

The risk is drift rather than a bug today. If the hall grows to a half-width of 20, `carve` follows once both locals are updated, but the `AABB` in `ensureHost` still stops at ±14. A stray second host standing near the new walls would then escape the duplicate sweep. If the floor moves, the host spawn height of 65 and the probe height of 64 have to be found separately. Each literal is a place to forget, and `ensureHost` is also called from the entry queue, so a wrong box there matters outside chunk loading too.

I want one set of private static constants at the top of the class: `HALF`, `FLOOR`, `FLOOR_DEPTH`, `WALL_HEIGHT`, `MARGIN`, the dais bounds `DAIS_HALF_WIDTH`, `DAIS_MIN_Z` and `DAIS_MAX_Z`, and the lighting parameters `LIGHT_SPACING`, `LIGHT_OFFSET` and `LIGHT_INSET`. Everything else is expressed in terms of these. The host's spawn column becomes `HOST_X = 0.5` and `HOST_Z = (DAIS_MIN_Z + DAIS_MAX_Z) / 2 + 0.5`, so moving the dais moves the host with it. The search box becomes `-HALF .. HALF` horizontally and `FLOOR - FLOOR_DEPTH + 1 .. FLOOR + WALL_HEIGHT` vertically. The spawn height becomes `FLOOR + 1`.

The code suggests another option: keep the locals and pass them into `ensureHost` as parameters. That would change a public static signature the entry queue calls with only a level, and the geometry is not per-call data anyway. It is a fixed property of the lobby, so constants fit better. I also keep `FLAG` where it is. It is not geometry.

To keep `carve` readable I pull the two column tests into small helpers, `inHall(x, z)` and `onDais(x, z)`. `inHall` returns the negation of the current skip condition, so `if (!inHall(x, z)) continue;` skips exactly the columns `Math.abs(x) > half || Math.abs(z) > half` skipped. `onDais` is the same three comparisons as today, just on named bounds. The wall test `Math.abs(x) == HALF || Math.abs(z) == HALF`, the ceiling at `FLOOR + WALL_HEIGHT + 1`, and the lantern row at `FLOOR + WALL_HEIGHT` read just as before with the names substituted. The floor loop bound changes from `3` to `FLOOR_DEPTH`.

In `onChunkLoad` the bound `half + 2` becomes `reach = HALF + MARGIN`, so the filter rejects chunks with `cx > reach`, `cx + 15 < -reach`, and likewise for z. The comment that spelled out "-16..16" now describes the bound in terms of the margin. The probe clamps with `-HALF` and reads at height `FLOOR`. I leave the clamping logic itself alone, because the build-once behaviour depends on it.

A worked example shows nothing moves. For the chunk with `cx = 0, cz = -16`, the old filter compares against 16 on each side and passes. The probe is at x = min(15, max(0, -14)) = 0, z = min(-1, max(-16, -14)) = -14, y = 64. With the constants, `reach` is 14 + 2 = 16, and the probe is again (0, 64, -14). For the host, the old call is `moveTo(0.5, 65, -9.5, 0, 0)`. The new one computes `HOST_X = 0.5`, `FLOOR + 1 = 65`, and `HOST_Z = (-12 + -8) / 2 + 0.5 = -10 + 0.5 = -9.5`. The search box comes out as -14, 64 - 3 + 1 = 62, -14, 14, 64 + 9 = 73, 14, identical to the literal box.

There is one edge case in the derived host position. The integer division in `HOST_Z` truncates toward zero. If someone later gives the dais an even-width span whose bounds sum to an odd number, the host lands on one of the two middle blocks rather than between them. That is still a block on the dais, which is what matters for standing on quartz. Everything except `HOST_X` and `HOST_Z` is an int and every derived bound uses plain addition, so no rounding creeps in elsewhere. The constants are private, so nothing outside the class can come to depend on them. `ensureHost` keeps its signature and the listener keeps its method, so the mod's registration and the entry queue's call are untouched.

The comments must stay true. The carve header comment now names the derived expressions alongside today's values 62..64, 73 and 74. The search box comment says it runs from the bottom of the floor slab to just below the ceiling. The new constants carry short doc comments stating which relation each one controls, so the next person resizing the hall knows that, for example, walls run from `FLOOR + 1` to `FLOOR + WALL_HEIGHT`.

A test should pin down that the built hall is unchanged. After carving the chunks around the origin, the blocks at (±14, 65..73, z) should be quartz, the ceiling at y 74 smooth quartz, the floor at 62..64 polished deepslate except smooth quartz on the dais top at z -12..-8, and the lanterns at y 73 on the x, z ≡ 3 (mod 6) grid inside |x|, |z| < 12. `ensureHost` should spawn one host at (0.5, 65, -9.5) and discard a second host placed anywhere between y 62 and 73 inside ±14. A useful extra check is to raise `HALF` in a test build and confirm that a host near the new wall is still found by the sweep.

@@ -18,6 +18,24 @@
 public class LobbyBuilder {
     private static final int FLAG = 50;
 
+    // Hall geometry; every bound below is derived from these so the shell, the build-once
+    // probe and the host search box cannot drift apart.
+    /** Half-width of the hall; the outer wall sits on |x| == HALF or |z| == HALF. */
+    private static final int HALF = 14;
+    /** Top layer of the floor; the floor slab reaches FLOOR_DEPTH blocks down from here. */
+    private static final int FLOOR = 64;
+    private static final int FLOOR_DEPTH = 3;
+    /** Walls occupy FLOOR + 1 .. FLOOR + WALL_HEIGHT; the ceiling sits one block above. */
+    private static final int WALL_HEIGHT = 9;
+    /** Extra blocks around the hall whose chunks still count as hall chunks. */
+    private static final int MARGIN = 2;
+    /** The dais: |x| <= DAIS_HALF_WIDTH and DAIS_MIN_Z <= z <= DAIS_MAX_Z. */
+    private static final int DAIS_HALF_WIDTH = 2, DAIS_MIN_Z = -12, DAIS_MAX_Z = -8;
+    /** The host stands on the centre block of the dais. */
+    private static final double HOST_X = 0.5, HOST_Z = (DAIS_MIN_Z + DAIS_MAX_Z) / 2 + 0.5;
+    /** Ceiling lanterns every LIGHT_SPACING blocks, kept LIGHT_INSET blocks clear of the wall. */
+    private static final int LIGHT_SPACING = 6, LIGHT_OFFSET = 3, LIGHT_INSET = 2;
+
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         // Client-side levels are ignored.
@@ -25,13 +43,12 @@
         if (!level.dimension().equals(CFWorld.LOBBY)) return;
         int cx = event.getChunk().getPos().getMinBlockX();
         int cz = event.getChunk().getPos().getMinBlockZ();
-        // Only build hall chunks.
-        int half = 14;
-        // Skips chunks whose 16-block span misses -16..16, the hall plus a two-block margin.
-        if (cx > half + 2 || cx + 15 < -half - 2 || cz > half + 2 || cz + 15 < -half - 2) return;
+        // Only build hall chunks: skips chunks whose 16-block span misses the hall plus MARGIN.
+        int reach = HALF + MARGIN;
+        if (cx > reach || cx + 15 < -reach || cz > reach || cz + 15 < -reach) return;
         // Build only once (probe a floor block of the hall inside this chunk).
-        if (!level.getBlockState(new BlockPos(Math.min(cx + 15, Math.max(cx, -half)),
-                64, Math.min(cz + 15, Math.max(cz, -half)))).isAir()) return;
+        if (!level.getBlockState(new BlockPos(Math.min(cx + 15, Math.max(cx, -HALF)),
+                FLOOR, Math.min(cz + 15, Math.max(cz, -HALF)))).isAir()) return;
         // Re-entry guard around the carve.
         if (!CarveGuard.begin()) return;
         try {
@@ -44,29 +61,40 @@
     }
 
     private void carve(ServerLevel level, int minX, int minZ) {
-        // Floor spans y 62..64, walls 65..73 and the ceiling 74.
-        int half = 14, floor = 64, h = 9; // walls occupy floor+1..floor+h, ceiling above
+        // Floor spans FLOOR - FLOOR_DEPTH + 1..FLOOR (y 62..64), walls FLOOR + 1..FLOOR + WALL_HEIGHT
+        // (65..73) and the ceiling one block above them (74).
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = minX; x < minX + 16; x++) for (int z = minZ; z < minZ + 16; z++) {
-            if (Math.abs(x) > half || Math.abs(z) > half) continue;
+            if (!inHall(x, z)) continue;
             // The host stands on a quartz dais.
-            boolean dais = Math.abs(x) <= 2 && z >= -12 && z <= -8;
-            for (int y = 0; y < 3; y++) {
-                p.set(x, floor - y, z);
+            boolean dais = onDais(x, z);
+            for (int y = 0; y < FLOOR_DEPTH; y++) {
+                p.set(x, FLOOR - y, z);
                 level.setBlock(p, y == 0 && dais ? Blocks.SMOOTH_QUARTZ.defaultBlockState()
                         : Blocks.POLISHED_DEEPSLATE.defaultBlockState(), FLAG);
             }
             // Solid outer wall.
-            if (Math.abs(x) == half || Math.abs(z) == half) for (int y = 1; y <= h; y++) {
-                p.set(x, floor + y, z); level.setBlock(p, Blocks.QUARTZ_BLOCK.defaultBlockState(), FLAG);
+            if (Math.abs(x) == HALF || Math.abs(z) == HALF) for (int y = 1; y <= WALL_HEIGHT; y++) {
+                p.set(x, FLOOR + y, z); level.setBlock(p, Blocks.QUARTZ_BLOCK.defaultBlockState(), FLAG);
             }
-            p.set(x, floor + h + 1, z); level.setBlock(p, Blocks.SMOOTH_QUARTZ.defaultBlockState(), FLAG);
+            p.set(x, FLOOR + WALL_HEIGHT + 1, z); level.setBlock(p, Blocks.SMOOTH_QUARTZ.defaultBlockState(), FLAG);
             // Soft ceiling lighting grid (sparse so it stays atmospheric, not lit-up).
-            int lx = Math.floorMod(x + 3, 6), lz = Math.floorMod(z + 3, 6);
-            if (lx == 0 && lz == 0 && Math.abs(x) < half - 2 && Math.abs(z) < half - 2) {
-                p.set(x, floor + h, z); level.setBlock(p, Blocks.SEA_LANTERN.defaultBlockState(), FLAG);
+            int lx = Math.floorMod(x + LIGHT_OFFSET, LIGHT_SPACING);
+            int lz = Math.floorMod(z + LIGHT_OFFSET, LIGHT_SPACING);
+            if (lx == 0 && lz == 0 && Math.abs(x) < HALF - LIGHT_INSET && Math.abs(z) < HALF - LIGHT_INSET) {
+                p.set(x, FLOOR + WALL_HEIGHT, z); level.setBlock(p, Blocks.SEA_LANTERN.defaultBlockState(), FLAG);
             }
         }
+    }
+
+    /** Whether the column at x, z lies inside the hall footprint, walls included. */
+    private static boolean inHall(int x, int z) {
+        return Math.abs(x) <= HALF && Math.abs(z) <= HALF;
+    }
+
+    /** Whether the column at x, z belongs to the quartz dais the host stands on. */
+    private static boolean onDais(int x, int z) {
+        return Math.abs(x) <= DAIS_HALF_WIDTH && z >= DAIS_MIN_Z && z <= DAIS_MAX_Z;
     }
 
     /**
@@ -74,8 +102,8 @@
      * one is spawned on the dais if none exists.
      */
     public static void ensureHost(ServerLevel level) {
-        // Covers the hall from floor to just below the ceiling.
-        AABB box = new AABB(-14, 62, -14, 14, 73, 14);
+        // Covers the hall from the bottom of the floor slab to just below the ceiling.
+        AABB box = new AABB(-HALF, FLOOR - FLOOR_DEPTH + 1, -HALF, HALF, FLOOR + WALL_HEIGHT, HALF);
         List<ModelPreview> existing = level.getEntitiesOfClass(ModelPreview.class, box,
                 e -> "gamemode".equals(e.getInteraction()));
         // Keeps the first match and discards the others, then returns if one remains.
@@ -91,7 +119,7 @@
         host.setCustomName(Component.literal("Choose a mode")
                 .withStyle(ChatFormatting.AQUA));
         host.setCustomNameVisible(true);
-        host.moveTo(0.5, 65, -9.5, 0, 0);
+        host.moveTo(HOST_X, FLOOR + 1, HOST_Z, 0, 0);
         level.addFreshEntity(host);
     }
 }
